The test for refreshing the user data empties the stored roles and then waits for Dealer to come back. It never confirms that Dealer was gone beforehand, and it would pass just as well if the refresh only added roles to the stored ones. A user whose role has been withdrawn on the server could then keep it on the device unnoticed. Please have the tests show that Dealer is absent before the refresh, that a role held only on the device disappears with it, and that a role the server still gives survives.

The present test logs the dealer in, saves an empty set under ROLESET, calls updateUserInfo on the current activity and waits up to 20000 ms until isUserRoleExist answers true for Dealer. That covers one direction only: a role missing from the device comes back. It says nothing about a role that is on the device and should no longer be there, which is the other half of what a refresh of roles is for.

The starting point is also taken on trust. Nothing looks at the stored roles between the save and the refresh. If saving an empty set had no effect, for instance because an empty set were treated as nothing to store, Dealer would still be there from the login, the wait would be satisfied on its first look, and the test would pass without the refresh doing anything. One assertion that Dealer is absent, placed before the refresh, closes that gap.

The larger gap shows with concrete values. Today the stored set is empty and the server gives Dealer. A refresh that replaces the set ends with Dealer, and a refresh that merges into the set ends with Dealer too, so the test cannot tell them apart. If the stored set holds only Withdrawn, replacing ends with Dealer alone while merging ends with Withdrawn and Dealer. Checking that Withdrawn is gone once Dealer has arrived separates the two.

A second case starts with both Dealer and Withdrawn stored. Here Dealer cannot be the signal to wait for, because it is true before the refresh has begun. The wait has to be for Withdrawn to go, and only then is it worth asserting that Dealer is still held. This covers the ordinary situation where a user loses one role and keeps another, and it would catch a refresh that clears the stored roles without putting the server's back.

All three cases need the same opening: a dealer login followed by overwriting ROLESET with chosen roles. I put that into one private helper that takes the roles as arguments, so no arguments gives the empty set the present test uses. The helper also asserts that each given role is really held after the save. Without that, a save that stored nothing would let the later check on Withdrawn pass for the wrong reason. A second small helper asks whether a role is held, since the question now comes up in every case and the full call through AccessControlManager is long.

I considered putting the extra role into the existing test instead of adding cases. That would lose the empty starting point, which is worth keeping as it is the simplest form of roles being restored, and a failure would no longer say which behaviour broke. Separate tests with their own names make that plain. The neighbouring test, which checks that the refresh goes on to the shell, is about navigation, so I leave it alone.

The new cases rest on two assumptions. Withdrawn must be a role the server does not give the dealer, which is probably so because the name is made up for the purpose, and it shares no text with Dealer, so even a loose comparison of names would not confuse them. The refresh must also write the server's roles as a whole set, which is the behaviour these cases are meant to pin down. If it turns out to merge, the failure points at a real fault in the application and the expectation should stand.

The rest is small. The class needs assertFalse and Arrays imported, and the wait keeps its 20000 ms limit in each case. The existing test keeps its name and its final condition, so nothing it checks today is given up. In the two new cases the closing assertions carry a short message, because a bare boolean failure would not say whether a role was wrongly kept or wrongly lost.

@@ -1,6 +1,7 @@
 package com.selvimex.channelconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 
@@ -64,10 +66,29 @@
 
     @Test
     public void refreshingTheUserDataRestoresTheRolesFromTheServer() throws Exception {
-        AppHost host = ProfileTest.loggedIn("dealer", "dealer123");
-        AccessControlManager.getInstance().saveRolePreference(host.app(), "ROLESET", new HashSet<String>());
+        AppHost host = dealerHoldingRoles();
+        assertFalse(hasRole(host, "Dealer"));
         new RefreshUserData().updateUserInfo((AppCompatActivity) host.current());
-        host.until(h -> AccessControlManager.getInstance().isUserRoleExist(h.app(), "Dealer"), 20000);
+        host.until(h -> hasRole(host, "Dealer"), 20000);
+    }
+
+    /** The server's roles take the place of the stored ones: a role only the device holds goes. */
+    @Test
+    public void refreshingTheUserDataDropsARoleTheServerDoesNotGive() throws Exception {
+        AppHost host = dealerHoldingRoles("Withdrawn");
+        assertFalse(hasRole(host, "Dealer"));
+        new RefreshUserData().updateUserInfo((AppCompatActivity) host.current());
+        host.until(h -> hasRole(host, "Dealer"), 20000);
+        assertFalse("the withdrawn role outlived the refresh", hasRole(host, "Withdrawn"));
+    }
+
+    /** Dealer is held from the start here, so it is the withdrawn role's going that shows the refresh. */
+    @Test
+    public void refreshingTheUserDataKeepsARoleTheServerStillGives() throws Exception {
+        AppHost host = dealerHoldingRoles("Dealer", "Withdrawn");
+        new RefreshUserData().updateUserInfo((AppCompatActivity) host.current());
+        host.until(h -> !hasRole(host, "Withdrawn"), 20000);
+        assertTrue("the role still given was lost in the refresh", hasRole(host, "Dealer"));
     }
 
     @Test
@@ -116,6 +137,20 @@
         }
     }
 
+    /** The dealer's logged-in shell, with the roles stored at the login replaced by the given ones. */
+    private static AppHost dealerHoldingRoles(String... roles) throws Exception {
+        AppHost host = ProfileTest.loggedIn("dealer", "dealer123");
+        AccessControlManager.getInstance().saveRolePreference(host.app(), "ROLESET", new HashSet<String>(Arrays.asList(roles)));
+        for (String role : roles) {
+            assertTrue(role, hasRole(host, role));
+        }
+        return host;
+    }
+
+    private static boolean hasRole(AppHost host, String role) {
+        return AccessControlManager.getInstance().isUserRoleExist(host.app(), role);
+    }
+
     /** The stand-in server's device records of a push token, read in another user's session. */
     private static String devicesOf(String token) {
         String cookie = null;
